When the secret question screen is recreated halfway through setup, for example on rotation or when the system brings the app back after killing it, the user's progress is lost. The question they picked no longer counts, so Save refuses to continue even though a question may still be displayed. An open question picker or exit confirmation also just vanishes. We want the picked question to survive recreation, with the displayed question and Save agreeing on it, and whichever of those dialogs was open to come back. No dialog should outlive its view. A first visit should behave as today.

The screen keeps its whole working state in plain properties. selectedQuestionNumber starts at 100, and its comment says that Save refuses to proceed while it still holds that value. Nothing writes it into an instance state bundle, so a fragment instance rebuilt by the framework starts at 100 again, whatever the user had picked before.

What makes this confusing rather than merely annoying is that the displayed text comes from a different source. After the view is created, the coroutine reads questionNumber from DataStore and the when block sets the text for Q1 to Q5. The picker calls setQuestionNumber with the number of the chosen question, and that path probably writes the number to DataStore and also sets selectedQuestionNumber. If so, a recreated screen shows the chosen question while the Save check behaves as though nothing was chosen.

Take a concrete case where the chosen question has the number 3 and DataStore holds 3 as well. Under the present lines, after a rotation selectedQuestionNumber is 100, questionNumber becomes 3, and the text shows the question that matches 3. Save evaluates 100 != 100, which is false, so it takes the refusing branch. Under the new lines onCreate reads 3 back from the bundle, questionNumber is 3, the text is the same, and Save evaluates 3 != 100, which is true, so it moves on to checking the answer.

The dialogs have a related problem. questionDialog is a bare Dialog held by the fragment, and showExitDialog keeps its dialog only in a local variable. Neither is a DialogFragment, so nothing restores them. If the activity is recreated while one is showing, the user loses it, and the old window is still attached to an activity that is going away. Android treats that as a leaked window.

I considered simply copying the stored number into selectedQuestionNumber once the DataStore read finishes. That would be shorter, but it changes what a first visit means: someone who arrives with a number already stored and picks nothing would suddenly pass the Save check. The present rule is that the user has to make a choice on this screen, and I want to keep it. Saving the choice itself keeps both facts separate: what is stored, and what was picked here.

Turning the two dialogs into DialogFragments would give restoration for free, but it does not fit this file alone. questionDialog is built by showQuestionsDialog and shown by showSavedQuestionDialog, both of which work through the fragment's property. I would rather leave that arrangement intact and record only whether each dialog is open, then rebuild it by the same route a tap or a back press uses.

The restore belongs in onCreate rather than onCreateView. A fragment can be recreated while it sits on a back stack without a view, and its state can then be saved again before any view exists. If the values were read only when the view is built, that second save would write 100 over a good selection. Reading them in onCreate means the properties are always right by the time onSaveInstanceState runs.

Both dialog flags need the same care. The picker can only come back after the DataStore read, because its listeners are wired then and the dialog must not see the placeholder. If the screen is recreated again during that wait, isShowing is false although the user still expects the picker. So I save the pending flag or isShowing, whichever is true, and I clear the pending flag only after the dialog has actually been shown. The exit dialog has no such dependency, so it can come back in onStart, once the screen is becoming visible.

Next is which number to display. If a selection was restored, questionNumber should take that value, and otherwise the stored one. Its comment says it is passed to DialogManager.getQuestionsDialog, so using one number for both the text and the reopened picker keeps them consistent. In the unusual case where DataStore says 2 but the restored selection is 3, the present lines show the text for 2 and the new ones show the text for 3, which is what Save will accept. The same rule applies when only the view is rebuilt and the fragment instance still holds its selection.

For a first visit nothing should move. With no bundle, onCreate leaves selectedQuestionNumber at its initial value, both flags are false, and questionNumber is the stored number exactly as before. If that number is 100 it still matches none of the five branches, so the layout's default text stays. I move the branches into a small helper unchanged instead of iterating over the enum, because the screen deals with exactly these five and I do not want a different set to slip in.

Opening the picker has to be callable from two places now, the tap and the reopening. I pull the existing build-then-show sequence out of the click listener and keep its order and its main-thread hops, since showing before building would present a stale or null dialog. It stays in the view's lifecycle scope, so a destroyed view cancels it before it can show anything.

For teardown, onDestroyView dismisses both dialogs and drops the references. The framework saves state before it destroys the view on a configuration change, so isShowing is still true when the bundle is written and dismissing afterwards does not erase the information. If the fragment merely loses its view and stays on the back stack, the dialogs are closed and are not reopened later, which seems right. The comment on questionDialog has to say that it becomes null again, since at the moment it promises only that it is null before the first tap.

The value 100 would otherwise turn up in yet more places, as the bundle default and in the choice between restored and stored number. I give it a private name inside the class and use it for the initial values and the Save check too. The number itself stays 100, so helpers elsewhere in the package that may compare against it keep working. The typed answer needs nothing from me: the framework probably restores the text of editAnswer by itself, as it does for editable fields with an id, though that is worth checking on a device.

A test should recreate the fragment with a selection of 3 and assert that selectedQuestionNumber is still 3 and that the text matches it, even when DataStore returns another number. It should recreate with the picker open and find questionDialog showing after the load, and recreate twice before the load finishes to pin down the pending flag. For the exit dialog it should check that it reappears once. Finally, a launch without a bundle must leave the selection at 100, so that Save still asks for a choice.

@@ -5,7 +5,8 @@
  * order: showQuestionsDialog builds the dialog and stores it in questionDialog, then
  * showSavedQuestionDialog shows whatever is stored there. Save checks the selection and the answer
  * before handing off to saveSecretAnswer on the IO dispatcher. A back press opens an exit
- * confirmation dialog instead of leaving.
+ * confirmation dialog instead of leaving. The picked question and whichever dialog is open are
+ * kept in the instance state, so they come back when the screen is recreated.
  */
 package com.example.octalapplocker.ui.start
 
@@ -41,19 +42,40 @@
      */
     internal var binding: FragmentSelectSecretQuestionBinding? = null
     /**
-     * Set by showQuestionsDialog and shown by showSavedQuestionDialog; it stays null until the
-     * picker is first tapped.
+     * Set by showQuestionsDialog and shown by showSavedQuestionDialog; it is null until the
+     * picker is first opened, and again once the view is destroyed.
      */
     internal var questionDialog: Dialog? = null
     /**
-     * Starts at 100, and Save refuses to proceed while it still holds that initial value.
-     */
-    internal var selectedQuestionNumber: Int = 100
-    /**
-     * Stays at 100 until the DataStore read finishes, then is passed to
-     * DialogManager.getQuestionsDialog.
-     */
-    internal var questionNumber: Int = 100
+     * Starts at NO_QUESTION, and Save refuses to proceed while it still holds that initial value.
+     * A selection made before the screen was recreated is restored in onCreate.
+     */
+    internal var selectedQuestionNumber: Int = NO_QUESTION
+    /**
+     * Stays at NO_QUESTION until the DataStore read finishes. Then it holds the user's selection,
+     * or the stored number if there is none, and is passed to DialogManager.getQuestionsDialog.
+     */
+    internal var questionNumber: Int = NO_QUESTION
+    /**
+     * The exit confirmation last built by showExitDialog; null once the view is destroyed.
+     */
+    private var exitDialog: Dialog? = null
+    /**
+     * True from onCreate until the dialog that was open before recreation is showing again.
+     */
+    private var reopenQuestionDialog = false
+    private var reopenExitDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            selectedQuestionNumber = it.getInt(KEY_SELECTED_QUESTION, NO_QUESTION)
+            reopenQuestionDialog = it.getBoolean(KEY_QUESTION_DIALOG_OPEN)
+            reopenExitDialog = it.getBoolean(KEY_EXIT_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,25 +90,73 @@
 
                 // first() suspends until one value arrives and then stops collecting, so later
                 // DataStore changes do not re-run this block.
-                questionNumber = DataStore.getSecretQuestionNumber(it).first()
+                val storedNumber = DataStore.getSecretQuestionNumber(it).first()
+
+                // A question picked on this screen wins over the stored one, so the text and the
+                // picker agree with what Save will accept.
+                questionNumber =
+                    if (selectedQuestionNumber != NO_QUESTION) selectedQuestionNumber else storedNumber
 
                 // Listeners are attached only after the load, so the dialog never sees the
                 // placeholder 100; until then, taps on the picker and Save do nothing.
                 setClickListeners(it)
-                // Any value outside Q1 to Q5, such as 100, matches no branch and leaves the
-                // layout's default text in place.
-                when (questionNumber) {
-                    Enums.SecretQuestions.Q1.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q1.question)
-                    Enums.SecretQuestions.Q2.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q2.question)
-                    Enums.SecretQuestions.Q3.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q3.question)
-                    Enums.SecretQuestions.Q4.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q4.question)
-                    Enums.SecretQuestions.Q5.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q5.question)
-                }
+                showQuestionText(questionNumber)
+
+                // The picker needs the loaded number, so it cannot be reopened any earlier.
+                if (reopenQuestionDialog) openQuestionPicker(it)
             }
         }
         backPressed()
         setToolbar()
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenExitDialog) {
+            showExitDialog()
+            reopenExitDialog = false
+        }
+    }
+
+    /**
+     * A dialog that is still waiting to be reopened counts as open, so a second recreation in
+     * quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestionNumber)
+        outState.putBoolean(
+            KEY_QUESTION_DIALOG_OPEN,
+            reopenQuestionDialog || questionDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            KEY_EXIT_DIALOG_OPEN,
+            reopenExitDialog || exitDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Plain dialogs are not closed with the fragment, so their windows would leak.
+        questionDialog?.dismiss()
+        questionDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Any value outside Q1 to Q5, such as NO_QUESTION, matches no branch and leaves the layout's
+     * default text in place.
+     */
+    private fun showQuestionText(number: Int) {
+        when (number) {
+            Enums.SecretQuestions.Q1.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q1.question)
+            Enums.SecretQuestions.Q2.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q2.question)
+            Enums.SecretQuestions.Q3.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q3.question)
+            Enums.SecretQuestions.Q4.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q4.question)
+            Enums.SecretQuestions.Q5.questionNumber -> binding?.txtSecretQuestion?.setText(Enums.SecretQuestions.Q5.question)
+        }
     }
 
     private fun setToolbar() {
@@ -95,24 +165,32 @@
         binding?.toolbar?.toolbarTitle?.text = "Select Secret Question"
     }
 
+    /**
+     * Used for a tap on the picker and for reopening it after the screen was recreated.
+     */
+    private fun openQuestionPicker(context: Context) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Build the questions dialog, then show it
+            withContext(Dispatchers.Main) {
+                showQuestionsDialog(context, this@SelectSecretQuestionFragment)
+            }
+            // This must run after the build step, or it would show a stale or null
+            // questionDialog.
+            withContext(Dispatchers.Main) {
+                showSavedQuestionDialog(this@SelectSecretQuestionFragment)
+                reopenQuestionDialog = false
+            }
+        }
+    }
+
     private fun setClickListeners(context: Context) {
         binding?.viewQuestionPicker?.setSafeOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Build the questions dialog, then show it
-                withContext(Dispatchers.Main) {
-                    showQuestionsDialog(context, this@SelectSecretQuestionFragment)
-                }
-                // This must run after the build step, or it would show a stale or null
-                // questionDialog.
-                withContext(Dispatchers.Main) {
-                    showSavedQuestionDialog(this@SelectSecretQuestionFragment)
-                }
-            }
+            openQuestionPicker(context)
         }
 
         binding?.btnSave?.setSafeOnClickListener {
 
-            if (selectedQuestionNumber != 100) {
+            if (selectedQuestionNumber != NO_QUESTION) {
                 // An answer made only of spaces still counts as not empty here.
                 if (binding?.editAnswer?.text?.isNotEmpty() == true) {
 
@@ -152,10 +230,12 @@
     }
 
     /**
-     * Builds a new dialog on each call.
+     * Builds a new dialog on each call and remembers it in exitDialog, so that it can be saved
+     * as open and dismissed with the view.
      */
     fun showExitDialog() {
         val dialog = activity?.let { Dialog(it) }
+        exitDialog = dialog
         dialog?.setContentView(R.layout.exit_dialog)
         // The dialog is not cancelable, so only its two buttons close it.
         dialog?.setCancelable(false)
@@ -181,4 +261,13 @@
             dialog?.dismiss()
         }
     }
+
+    private companion object {
+        /** Placeholder for "no question yet"; it matches none of the secret questions. */
+        const val NO_QUESTION = 100
+
+        const val KEY_SELECTED_QUESTION = "selected_question"
+        const val KEY_QUESTION_DIALOG_OPEN = "question_dialog_open"
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
